The notification list keeps resolving nicknames against whichever user was active when the adapter was created. After the account switches, rows show stale or missing nicknames until the screen builds a whole new adapter. The owner should be able to update the user in place and rebind rows.

The constructor reads UserConnectList.getInstance().activedUser once and stores it in activeUser. Every bind with a valid activeUser then looks up the record's IMEI through activeUser.getBuddyWithID. Nothing ever replaces that field, so once the active account changes, the adapter keeps answering from the old one. The only way to pick up the new user today is to construct a fresh NotificationAdapter. We know the activity holds the adapter in a field and passes its own message list and handler, so rebuilding means re-wiring the list view just to change one reference.

I want to make the user replaceable on the existing adapter. One method takes a given UserConnect, which suits an owner that already knows which user it switched to. A no-argument method re-reads the singleton, which is the same source the constructor uses. Both assign activeUser and call notifyDataSetChanged, so getView runs again for visible rows and recomputes nickName. I don't want to re-read the singleton inside getView on every bind. That would silently change the documented capture-once behaviour and add a lookup per row. An explicit call keeps the owner in control of when rows change.

For edge cases, passing null or an invalid user is already handled by the existing check activeUser != null && activeUser.isValid(): nickName stays "", so rows fall back to the bare event text. notifyDataSetChanged has to run on the UI thread, so I note that in the doc comment. The constructor comment says the user is captured until a new adapter is built, and it needs updating to add these calls. A test should pin down that after setActiveUser with a user whose buddy matches a record's IMEI, the next bind's tv_msg starts with that buddy's nickname. It should also check that setActiveUser(null) yields messages with no nickname prefix.

For example, suppose the adapter is built while user A is active, and a WATCH_COMEOFF record carries an IMEI that only user B has as a buddy. Today, after switching to B, the row's message is getString(R.string.watch_off, "") indefinitely. With refreshActiveUser called after the switch, the rebind formats watch_off with B's nickname for that buddy.

@@ -47,8 +47,8 @@
         mContext = context;
         this.handler = handler;
         mLayoutInflater = LayoutInflater.from(context);
-        // Captured once, so rows keep resolving nicknames against the user seen here until a new
-        // adapter is built.
+        // Captured here, so rows keep resolving nicknames against the user seen here until
+        // setActiveUser or refreshActiveUser is called, or a new adapter is built.
         activeUser = UserConnectList.getInstance().activedUser;
     }
 
@@ -67,6 +67,22 @@
     public long getItemId(int position) {
         // Ids are row positions, so they shift when earlier records are removed.
         return position;
+    }
+
+    /**
+     * Replaces the user whose buddies resolve nicknames and rebinds the rows. A null or invalid
+     * user leaves nicknames empty. Must be called on the UI thread.
+     */
+    public void setActiveUser(UserConnect user) {
+        activeUser = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the currently active user, for use after the account is switched.
+     */
+    public void refreshActiveUser() {
+        setActiveUser(UserConnectList.getInstance().activedUser);
     }
 
     @Override
